Click analytics only cover service ids that have a hard-coded entry in the click-reporting switch. Menu items whose id is unlisted (the settings entry uses 99, and items that never set an id stay at 0) or whose case deliberately logs nothing produce no event at all. There is no way to track them short of adding a case for each one. Callers also cannot tell whether a click was logged. An item should be able to carry its own analytics tag and label, used only when its id has no mapping. The existing mappings and their tags and labels must stay exactly as they are.

The static `reportByType` is one large switch over the service id. Every case that tracks something assigns `tag` and `ev_label` and then calls `LiveEasyUtil.logClick(tag, ev_label)` itself before `break`. Many cases, such as 1, 5, 6, 8 to 12 and 15, are an empty `break`. There is no `default` branch, so any id not listed at all falls through without doing anything. The method returns `void`, so a caller has no way to learn whether its click produced an event.

That is a real gap for the notifier objects the program builds as menu entries. The side menu gives its settings item `serviceId = 99`, which has no case. Entries that never set `serviceId` keep the field default of 0, which has no case either. Today the only way to track such an item is to grow the switch by another case. That ties every new menu entry to an edit of this class, and it still leaves no way to attach analytics to a single item instance.

What I want is for a notifier to optionally carry its own tag and label, as two new public fields next to `titleResId` and `highlightColor`. A new instance method reports a click for that item. It first asks the existing mapping, and only when the mapping logs nothing does it log the item's own tag and label.

I make the item's labels a fallback rather than an override on purpose. Ids that are mapped today, such as 30 giving "Transportation"/"Transportation Service" or 7 giving "ClubHouse" with the booking-dependent label, must keep reaching the analytics backend with exactly the same strings. Otherwise existing reports would split. If an item happens to set labels while also having a mapped id, the mapping still wins and nothing is renamed by accident. I also reject a `default` branch that invents a label from the number. That would start emitting events for every unknown id, including ones nobody asked to track.

For the fallback to work, the instance method has to know whether the mapping logged anything. I could keep a second list of which ids are tracked, but it would drift from the switch the first time someone adds a case. So `reportByType` itself answers: it returns `true` when it logged and `false` when the id is untracked. Existing callers use it as a plain statement, as the main screen and the promotion fragment do, and a `boolean` result they ignore still compiles and behaves the same.

To make that answer reliable, I move the single `logClick` call out of the cases and place it after the switch. `tag` and `ev_label` start as `null`. The mapped cases only assign them and `break`, and after the switch a `null` tag returns `false` while anything else is logged once and returns `true`. Every mapped case assigns both variables, and every untracked case assigns neither, so a non-null `tag` corresponds exactly to the cases that logged before. The alternative is to keep seventeen separate calls and turn each following `break` into `return true`. That still leaves the rule "every case that assigns must also log" to be maintained by hand. With one call site, the return value and the event cannot disagree.

The initialisations are required, not cosmetic. Both variables are now read after the switch, and Java needs them definitely assigned on the paths that skip every case. Case 7 still reads `LoginSession.supportClubBooking` while choosing the label, before the event is sent, so its timing does not change relative to the log call.

When an item sets only a tag, its label falls back to the tag itself. The switch already does exactly this for "Management Fee" and "Property Notice", where `tag = ev_label`, so a one-word entry does not need the same string twice. If an item sets neither field, the instance method logs nothing and returns `false`, as today. The explicit empty cases count as untracked. A notifier with id 1 and its own labels therefore logs those labels, which is the point: those ids currently produce nothing.

Take a settings item with `serviceId` 99, tag "Member" and label "Setting". Today, passing 99 to `reportByType` matches no case and nothing happens. With the new lines, `reportByType(99)` still sends nothing but returns `false`, and the instance method then calls `logClick("Member", "Setting")` and returns `true`.

Now take an item with id 30 and the same custom labels. Today `reportByType(30)` logs "Transportation"/"Transportation Service". With the new lines the static call logs the same pair and returns `true`, and the instance method stops there, so the custom labels are never used.

The main screen's `openService` still calls the static method with `notifier.serviceId`. Until it switches to the instance method, menu items get no benefit from their own labels. That is a one-line follow-up in the caller, and I am not touching other files here. I update the Javadoc on `reportByType` so it describes the returned value, and I document the fields and the new method so the fallback order is stated where it is defined.

A test should check several things. It should check that each mapped id still produces the same tag and label pair, including both branches of case 7. It should check that `reportByType` returns `false` for an empty case such as 5 and for an unlisted id such as 99, without calling `logClick`. It should check that the instance method prefers the mapping for a mapped id even when custom labels are set. Finally, it should check that a tag-only item logs the tag as the label.

@@ -9,31 +9,35 @@
     public int titleResId;
     public int highlightColor;
     public Class<?> activityClass;
+    /** Analytics tag logged for this item when its service id has no mapping of its own. */
+    public String eventTag;
+    /** Analytics label logged with {@link #eventTag}; the tag itself is used when this is null. */
+    public String eventLabel;
 
     /**
      * Logs a click event for the page that belongs to the given service id.
+     *
+     * @return true if the id has a mapping and an event was logged, false if
+     *         the id is not tracked
      */
-    public static void reportByType(int serviceId) {
-        String tag;
-        String ev_label;
+    public static boolean reportByType(int serviceId) {
+        String tag = null;
+        String ev_label = null;
         switch (serviceId) {
             case 37:
                 tag = "General";
                 ev_label = "Easy Livin'";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 1:
                 break;
             case 2:
                 ev_label = "Management Fee";
                 tag = ev_label;
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 3:
             case 4:
                 ev_label = "Property Notice";
                 tag = ev_label;
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 5:
                 break;
@@ -42,7 +46,6 @@
             case 7:
                 tag = "ClubHouse";
                 ev_label = LoginSession.supportClubBooking == 1 ? "Facility Booking" : "About Clubhouse";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 8:
                 break;
@@ -57,19 +60,16 @@
             case 13:
                 ev_label = "Home Service Booking";
                 tag = "Home Service";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 14:
                 ev_label = "Resident Card Application";
                 tag = "Resident Card";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 15:
                 break;
             case 16:
                 tag = "ClubHouse";
                 ev_label = "Activity Booking";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 18:
                 break;
@@ -80,7 +80,6 @@
             case 22:
                 ev_label = "Transportation Service";
                 tag = "Transportation";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 23:
                 break;
@@ -89,7 +88,6 @@
             case 25:
                 ev_label = "Visitor Pre Registration";
                 tag = "Visitor Preregistration";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 26:
                 break;
@@ -98,17 +96,14 @@
             case 30:
                 ev_label = "Transportation Service";
                 tag = "Transportation";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 31:
                 ev_label = "Insurance";
                 tag = "General";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 32:
                 ev_label = "Transportation Service";
                 tag = "Transportation";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 33:
                 break;
@@ -123,30 +118,47 @@
             case 96:
                 ev_label = "Channel e-asy";
                 tag = "General";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 98:
                 ev_label = "Contact Us";
                 tag = "Member";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case 100:
                 ev_label = "Logout";
                 tag = "Member";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case -1:
                 ev_label = "About Property";
                 tag = "General";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
             case -2:
                 ev_label = "About Us";
                 tag = "General";
-                LiveEasyUtil.logClick(tag, ev_label);
                 break;
         }
+        if (tag == null) {
+            return false;
+        }
+        LiveEasyUtil.logClick(tag, ev_label);
+        return true;
+    }
 
+    /**
+     * Logs a click event for this item. The service id mapping of
+     * {@link #reportByType(int)} is used whenever it tracks the id; otherwise
+     * the item's own {@link #eventTag} and {@link #eventLabel} are logged, if set.
+     *
+     * @return true if an event was logged
+     */
+    public boolean report() {
+        if (reportByType(serviceId)) {
+            return true;
+        }
+        if (eventTag == null) {
+            return false;
+        }
+        LiveEasyUtil.logClick(eventTag, eventLabel != null ? eventLabel : eventTag);
+        return true;
     }
 
 }
